The encrypt and decrypt helpers only work with Base64 on the plaintext side. A caller holding ordinary text must Base64-encode it before encrypting and decode the result after decrypting. If it forgets, text such as "test" is read as Base64 and the wrong bytes are encrypted without any error, and other strings throw. Callers should be able to choose a text mode for the plaintext side: UTF-8 text in for encryption and UTF-8 text out for decryption. The existing Base64 behaviour must stay exactly as it is, and the current callers must remain unaffected.

Today encryptData runs the plaintext through Base64.decode before the cipher touches it. decryptData re-encodes the decrypted bytes as single-line Base64 before returning them. The class header states this plainly: both directions take Base64 input and return Base64 output. That is a sensible contract for binary payloads. It is awkward for the common case where the thing being protected is a string. Every such caller has to wrap the call in its own Base64 encode and decode, and the failure when it does not is bad. A string that is accidentally valid Base64 gets encrypted as different bytes with no error at all.

Take "test" as the plaintext. Under the current lines it is four valid Base64 characters, so Base64.decode turns it into three unrelated bytes. Those bytes are padded to one 16-byte block and returned as 24 Base64 characters. Decrypting that gives back "test" only because decryptData re-encodes as Base64. The bytes that were actually encrypted were never the text. A string like "hello", five characters long, is not well-formed Base64, so the decode throws before the try block, as the existing comment warns.

What I want is an explicit choice on each call. I am adding five-argument forms of encryptData and decryptData with a boolean textMode. The existing four-argument signatures become one-line delegates that pass false. The JavaScript interface calls decryptData and encryptData with four arguments, so it keeps getting exactly what it gets today, including the IllegalArgumentException on malformed Base64. Having separate encryptText and decryptText wrappers that convert to and from Base64 around the existing methods would be another option. The decrypt side of that design has a real flaw, though. The wrapper could only tell an error from a result by comparing the string with the ERR constants, and a three-byte plaintext whose Base64 happens to read like one of those codes would be mistaken for a failure. Putting the mode inside the methods lets the conversion happen on raw bytes, right at the point where the Base64 step already happens.

In encryptData the change is a single expression. When textMode is set, the plaintext bytes come from data.getBytes with StandardCharsets.UTF_8 instead of Base64.decode. Everything after that is unchanged: the IV decode, the key lookup, the KEY_INVALID return, the cipher setup and the single-line Base64 output. The IV stays Base64 in both modes, and so does the ciphertext, because they are transport values, not the caller's text. With textMode true, "test" becomes four UTF-8 bytes, padded to 16 bytes, and returned as 24 Base64 characters. Decrypting those in text mode returns "test". In text mode, a "hello" plaintext no longer throws. It encrypts its five UTF-8 bytes.

In decryptData, textMode only changes the last step. After doFinal the bytes go through new String with UTF-8 rather than Base64.encodeToString. The ciphertext decode stays inside the try, so a bad ciphertext still yields DECRYPTION_FAILED in both modes. A missing key still yields KEY_INVALID, and null arguments still yield PARAMS_INVALID. The String constructor does not throw on malformed UTF-8. It substitutes replacement characters, and I document that. For example, decrypting data that was encrypted in Base64 mode from arbitrary binary gives a lossy string rather than an error.

One edge case I cannot remove without changing the return contract: in text mode a decrypted string could literally be "ERR1" or one of the other codes. The existing Base64 mode has the same ambiguity in principle. I am keeping the error-code style the class already uses and stating the caveat in the new method's comment, rather than introducing a different result type that no caller expects.

Beyond the two method bodies, the class header comment needs mending because it claims Base64 in both directions unconditionally. The encryptData comment about the plaintext having to be Base64 now holds only outside text mode. The existing decryptData javadoc stays on the four-argument form, where it remains true, and the new overload gets its own description. StandardCharsets needs an import. It is part of the standard library, so no charset name string and no checked UnsupportedEncodingException are involved.

A test should pin down several behaviours. The four-argument forms must produce byte-identical output to before for a Base64 plaintext. Text mode must round-trip plain strings, including non-ASCII ones such as accented characters that take more than one UTF-8 byte. Encrypting "test" in Base64 mode and in text mode must give different ciphertexts. Text-mode decryption of a truncated ciphertext must still return DECRYPTION_FAILED. An unknown key reference must return KEY_INVALID in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts Base64 text with AES in CBC mode and PKCS5 padding. The key is looked up
- * by name in a JSON asset, and the IV is given by the caller as Base64. Both directions take
- * Base64 input and return Base64 output. Any failure is returned as one of the short error-code
+ * by name in a JSON asset, and the IV is given by the caller as Base64. By default both
+ * directions take Base64 input and return Base64 output; an optional text mode lets the plaintext
+ * side be ordinary UTF-8 text instead. Any failure is returned as one of the short error-code
  * strings instead of a result, so callers must compare the returned value against these constants
  * before using it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,11 +45,23 @@
     }
 
     public static String encryptData(Context context, String data, String keyReference, String initializationVector) {
+        return encryptData(context, data, keyReference, initializationVector, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when textMode is true the plaintext is taken as
+     * ordinary text and encrypted from its UTF-8 bytes instead of being Base64 decoded first. The
+     * IV and the returned ciphertext are Base64 in both modes.
+     */
+    public static String encryptData(Context context, String data, String keyReference, String initializationVector,
+                                     boolean textMode) {
         if (data != null && keyReference != null && initializationVector != null) {
-            // The plaintext must already be Base64; it is decoded to raw bytes before it is
-            // encrypted. Malformed Base64 here or in the IV throws before the try block, so that
-            // exception reaches the caller instead of becoming an error code.
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            // Unless textMode is set, the plaintext must already be Base64; it is decoded to raw
+            // bytes before it is encrypted. Malformed Base64 here or in the IV throws before the
+            // try block, so that exception reaches the caller instead of becoming an error code.
+            byte[] bytes = textMode
+                    ? data.getBytes(StandardCharsets.UTF_8)
+                    : Base64.decode(data, Base64.DEFAULT);
             byte[] ivBytes = Base64.decode(initializationVector, Base64.DEFAULT);
 
             String key = getKey(context, keyReference);
@@ -95,6 +109,17 @@
      * than as text.
      */
     public static String decryptData(Context context, String data, String keyReference, String initializationVector) {
+        return decryptData(context, data, keyReference, initializationVector, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when textMode is true the decrypted bytes are
+     * returned as a UTF-8 string instead of Base64. Invalid UTF-8 sequences become replacement
+     * characters. A decrypted text that happens to equal one of the error codes cannot be told
+     * apart from that code.
+     */
+    public static String decryptData(Context context, String data, String keyReference, String initializationVector,
+                                     boolean textMode) {
         if (data != null && keyReference != null && initializationVector != null) {
             byte[] ivBytes = Base64.decode(initializationVector, Base64.DEFAULT);
 
@@ -119,6 +144,9 @@
                 // doFinal throw, for example a padding failure, and the call returns
                 // DECRYPTION_FAILED.
                 byte[] stringBase64 = cipher.doFinal(raw);
+                if (textMode) {
+                    return new String(stringBase64, StandardCharsets.UTF_8);
+                }
                 return Base64.encodeToString(stringBase64, Base64.DEFAULT).replaceAll("(\\r|\\n)", "");
             } catch (Exception e) {
                 e.printStackTrace();
